When two of these route values are unequal, a caller learns only that something differs. It cannot tell whether the route, the origin, the destination, the steps or the leg changed, so it has to compare all five by hand or treat every update as a full one.

Let a caller ask a value which of its five parts differ from an earlier value of the same base type. Every differing part should be reported, and none when the two are equal. The outcome of equals must stay as it is today, including against other implementations of the base type.

The class holds five values: a vf.j, two bd values, an ld and a ty.c. The one question it answers about a pair of instances is equals, and that answer is a single boolean. The condition there is one long chain of five comparisons joined with &&, so the knowledge of which comparison failed exists for a moment inside the expression and is then lost. Anything that reacts to a new value, for instance something that only cares about a moved destination, has to repeat that chain for itself.

Callers could do this through the getters, but then each of them carries its own copy of the list of five parts and its own mapping from a one-letter getter to a meaning. The mapping is easy to get wrong, because b() and c() both return a bd: swapping origin and destination compiles without complaint. The class that owns the values is the right place to state it once.

So I want a public method, changedSince, that takes an earlier r and returns the set of parts that differ. The parts need names a caller can test for, which calls for a small public enum. The text-building code already speaks of route, origin, destination, steps and leg in that order, so the constants take those names and that order instead of inventing new vocabulary.

The result is a Set of Part backed by an EnumSet. I consider five separate boolean methods, but a caller interested in several parts would then make several calls, and there would be no single way to ask for everything. An int bit mask would be compact, yet it says nothing about itself in a signature. A set supports contains, isEmpty and iteration, and an EnumSet iterates in declaration order, so the output is predictable. Each call builds a fresh set, so a caller that modifies it affects nobody else.

The parameter is typed r, not d. The existing equals deliberately accepts any r, and its comment says that a d can equal another r implementation with equal values. If changedSince accepted only a d, the two notions of sameness would cover different inputs, and a caller holding the base type would need a cast. All the comparison needs from the other side is the five accessors, which the present condition already calls on an r.

I also do not want two lists of comparisons that can drift apart. If equals kept its chain while changedSince had its own five checks, someone adding a sixth value could update one and forget the other, and then a pair could be unequal with no reported change. Both therefore go through a private samePart method with one case per part. Each case keeps exactly the comparison that equals makes now, such as this.a.equals(other.a()), with the same receiver and the same static types. A generic accessor returning Object would be shorter, but it would erase those types, and I see no reason to introduce that question.

The tempting shortcut is to write equals as a test that changedSince is empty. I reject it because the present chain stops at the first mismatch, while changedSince has to look at everything. It would also allocate a set on every comparison. Instead equals loops over the parts and returns false at the first one that differs. The order is a, b, c, d, e as before, so the same accessors are called on the other object in the same order and up to the same point. The loop runs over a private static array, because calling values() on the enum copies its array each time, and equality can probably be called often.

Take two instances that agree on everything except the ld. Today equals evaluates a, b and c as equal, finds d unequal, and falls through to return false; that is all the caller gets. With the new lines equals still returns false at the same comparison, and changedSince returns a set holding only STEPS. Now take a pair where the first bd and the ty.c both differ. The present chain stops at b and never reaches e. The new equals also stops there, while changedSince carries on and returns ORIGIN and LEG.

The identity case deserves care. equals returns true straight away when obj is this, without asking any part. changedSince skips its loop for the same instance and returns an empty set. That keeps the relationship exact: the set is empty precisely when equals returns true for that r, even if some part had an equals that is not reflexive. I do not expect such a part, but the check is cheap.

A null argument is different. equals returns false for null because instanceof fails, but there is no sensible list of changes against nothing, and reporting all five would blur a first value with a complete replacement. changedSince leaves null to fail with a NullPointerException when the first accessor is called, and its comment says the argument must be non-null. The fields themselves must already be non-null according to the header, so that sentence only needs to include the new method.

The direction of the comparison stays as it is now: the part held by this instance is the receiver. If all parts have symmetric equals, which is probably so, swapping the two instances gives the same set. The header also says that the hash stored in the ld is the only write made to another object, and that remains true, since samePart only calls accessors and equals. The switch ends in a default that throws an AssertionError, so a new constant without a comparison shows up on first use instead of passing as unchanged.

A test should build a base value and five variants, each differing in one part, and assert that each variant reports exactly that part, with separate checks for origin and destination because they share a type. It should also cover two parts changing at once, equal but distinct instances giving an empty set, and the same instance giving an empty set. A second implementation of r with equal values should yield true from equals and an empty set. Finally, an r whose later accessors throw would pin down that equals still stops at the first mismatch.

@@ -1,6 +1,7 @@
 /*
  * Immutable value implementation of r holding a vf.j, two bd values, an ld and a ty.c, each
- * returned unchanged by its getter. equals and hashCode call methods on every field without null
+ * returned unchanged by its getter. changedSince compares a d with an earlier r and names the
+ * values that differ. equals, hashCode and changedSince call methods on every field without null
  * checks, so all five must be non-null. hashCode may store the ld's hash inside the ld itself, and
  * this is the only write this class makes to another object.
  */
@@ -9,11 +10,26 @@
 import com.google.android.libraries.navigation.internal.incidentreport.flowstate.ld;
 import com.google.android.libraries.navigation.internal.routeguidance.bd;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.BuilderAppender;
 import unnamed.Dispatcher;
 import unnamed.MultiplexedHandler;
 
 public final class d extends r {
+    /** The five values of an r, in the order in which equals compares them. */
+    public enum Part {
+        ROUTE,
+        ORIGIN,
+        DESTINATION,
+        STEPS,
+        LEG
+    }
+
+    // Kept because Part.values() copies its array on every call. Never hand this array out.
+    private static final Part[] PARTS = Part.values();
+
     public final com.google.android.libraries.navigation.internal.vf.j a;
     public final bd b;
     public final bd c;
@@ -54,6 +70,23 @@
         return this.e;
     }
 
+    /**
+     * Returns every part whose value here differs from the one in previous, which must be non-null.
+     * The set is empty exactly when this equals previous, and it belongs to the caller.
+     */
+    public final Set<Part> changedSince(r previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        // Like equals, an instance always matches itself without its parts being asked.
+        if (previous != this) {
+            for (Part part : PARTS) {
+                if (!this.samePart(part, previous)) {
+                    changed.add(part);
+                }
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -62,9 +95,13 @@
         // Any r qualifies, so a d can equal another r implementation that holds equal values.
         if (obj instanceof r) {
             r other = (r) obj;
-            if (this.a.equals(other.a()) && this.b.equals(other.b()) && this.c.equals(other.c()) && this.d.equals(other.d()) && this.e.equals(other.e())) {
-                return true;
+            // Stops at the first difference, while changedSince goes on to collect them all.
+            for (Part part : PARTS) {
+                if (!this.samePart(part, other)) {
+                    return false;
+                }
             }
+            return true;
         }
         return false;
     }
@@ -111,4 +148,22 @@
         BuilderAppender.appendParts(", ", destinationText, ", ", sb, stepsText);
         return Dispatcher.finish(sb, ", ", legText, "}");
     }
+
+    // The only place that compares values, so equals and changedSince cannot disagree.
+    private boolean samePart(Part part, r other) {
+        switch (part) {
+            case ROUTE:
+                return this.a.equals(other.a());
+            case ORIGIN:
+                return this.b.equals(other.b());
+            case DESTINATION:
+                return this.c.equals(other.c());
+            case STEPS:
+                return this.d.equals(other.d());
+            case LEG:
+                return this.e.equals(other.e());
+            default:
+                throw new AssertionError(part);
+        }
+    }
 }
